Behaviour pingbacks (block and page shows, clicks, dialog clicks, detail-page clicks and dwell time) disappear without a trace in two cases: when no pingback proxy has been installed yet, and when a caller passes a null or empty page. Nothing tells a developer that events were lost, how many were lost before a late proxy installation, or which event went missing. These drops should show up in logcat. Developers should also be able to see the exact arguments a behaviour event is sent with. What actually reaches the proxy must not change.

Each of the six behaviour methods has the same guard. It checks whether `sPingbackProxy` is null or `TextUtils.isEmpty(page)` is true, and if so it returns. It then turns a null referer into `PluginReferer.EMPTY` and calls `deliverBehavior` with its own code and its own layout of the middle four slots. Both early returns are silent, so these events are dropped with no record at all.

The two reasons for dropping an event mean different things. A missing proxy is a start-up ordering matter. The javadoc on `setPingbackProxy` says every deliver method does nothing until the proxy is set, and the class comment says events are dropped, not queued. An empty page is almost certainly a caller mistake, because the page is the one thing every behaviour event is keyed by. In both cases nobody can tell from the log that anything was lost. After a proxy has been installed late, nobody can tell how many page shows or clicks went missing before it.

The six methods repeat the same eight lines and differ only in the code string and the four middle slots. If I put logging into each copy, the copies would drift apart. I want one private path instead. It takes page, code, the four middle slots and the referer in the same order `deliverBehavior` uses. It does the checks, the referer defaulting, the tracing and the delivery. Each public method then shrinks to a single call that spells out its slot layout exactly as it does today. The method javadocs about positions ("rseat and rtype in the fourth and fifth positions", "rtime in the sixth slot") stay true because the argument order is the same. The shared path also lets me read `sPingbackProxy` once into a local. Today the methods read it twice, once to check and once to call.

I considered turning the drop into a queue that is flushed when the proxy arrives. That would change what reaches the server and would contradict the documented "dropped, not queued" contract. The job here is diagnostics, so events are still dropped. They are now counted and named.

For the missing-proxy case I log at debug level, guarded by `Log.isLoggable`. Before start-up finishes this path can fire often, and it is expected rather than a bug. The message names the code and the page and gives a running total. The total lives in an `AtomicInteger`, because behaviour events come from UI code and probably from other threads while the proxy is being set up. When `setPingbackProxy` receives a non-null proxy, it takes the count with `getAndSet(0)`. If the count is above zero it logs one warning, for example "pingback proxy installed after 3 behavior event(s) were dropped". That single line is the one someone reading a bug log needs. Passing null logs an info line saying reporting is off from now on. The field comment already says null "switches all reporting off again", and making that visible costs one line.

The empty-page case is logged unconditionally at warn level. It points to a caller that is doing something wrong. The message names the code and the first three middle slots that usually identify the block and rseat, because those are what let someone find the offending caller. The page itself carries no information in this case. The referer is not logged when an event is dropped. A null referer is a normal, supported input and says nothing about why the event was lost.

To trace what does go out, the shared path logs at verbose level, again behind `Log.isLoggable`. It logs the code, the page, all four middle slots, and `getFrom`/`getSubFrom` of the referer after defaulting. That last part matters because a null referer silently becomes `PluginReferer.EMPTY`, and the trace shows what that yields. In the normal case, when verbose is off, `getFrom` and `getSubFrom` are still called exactly once each, just as before. When verbose is on they are called a second time. That is harmless for what are probably plain getters.

The tag is the class name, "PluginPingbackUtils", which is 19 characters. That keeps it under the 23-character limit that makes `Log.isLoggable` throw on older Android versions. `android.util.Log` comes from the same platform library that already supplies `TextUtils`. `AtomicInteger` is standard library. Both need imports.

Take one example with a proxy installed: `deliverBlockShow("plugin_list", "b1", "r1", null)`. Today the proxy receives `deliverBehavior("plugin_list", "21", "b1", "", "r1", "", EMPTY.getFrom(), EMPTY.getSubFrom())`. With the new path it receives exactly the same call. If verbose logging is enabled for the tag, one extra line reads "behavior t=21 page=plugin_list args=[b1, , r1, ]" followed by the from and subfrom values. Now take `deliverPageShow("", "b", "r", ref)` with a proxy installed. Today it returns silently. With the new path it still returns without calling the proxy, and it logs the warning "drop behavior t=22 [b, , r]: empty page".

Now take no proxy, three calls to `deliverClickPingback`, and then `setPingbackProxy(p)`. Today nothing is logged anywhere. With the new path each click produces a debug line, if debug is enabled, with the totals 1, 2 and 3. The install then logs the warning with 3, and the counter goes back to 0. A second install later, with nothing dropped in between, logs nothing.

There is one ordering detail. Today a call with a null proxy and an empty page returns on the first condition. Now the proxy check comes first, so such an event is counted as a missing-proxy drop and not warned about as an empty page. Until a proxy exists, nothing could be delivered anyway, so the count is the more useful signal there. The setter writes the field before it takes the count. There is a small window where a thread has already read null, the setter then installs the proxy and resets the counter, and that thread only then increments. That one drop would be reported at the next installation rather than this one. For a diagnostic count this is acceptable, and closing the window would need locking on every behaviour call.

The QoS methods keep their own guards and are not counted. Their drops come from a null instance, an empty plugin id or a missing proxy on internal download, install and launch paths, not from UI callers passing a bad page. The warning text says "behavior event(s)" so that nobody reads the count as covering QoS reports. The javadoc on `setPingbackProxy` now says that behaviour events dropped before installation are counted and reported there. Nothing the callers pass or receive changes. Every public signature stays as it is, and every call to `deliverBehavior` carries the same eight values in the same order as today.

A test with a recording proxy should check, for each of the six methods, that the forwarded arguments are unchanged, including the double-empty slots and the `PluginReferer.EMPTY` defaulting. It should check that an empty page never reaches the proxy. With Robolectric's log shadow, it should also check that drops before installation produce a single warning with the right count on `setPingbackProxy`, and no warning on a second install with nothing dropped in between.

@@ -10,8 +10,10 @@
 package org.velreren.android.plugin.pingback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.android.plugin.utils.PluginReferer;
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
@@ -59,14 +61,7 @@
      * PluginReferer.EMPTY, so getFrom and getSubFrom can always be called.
      */
     public static void deliverBlockShow(String page, String block, String rseat, PluginReferer referer) {
-        if (sPingbackProxy == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        if (referer == null) {
-            referer = PluginReferer.EMPTY;
-        }
-        sPingbackProxy.deliverBehavior(page, "21", block, "", rseat, "", referer.getFrom(),
-                referer.getSubFrom());
+        sendBehavior(page, "21", block, "", rseat, "", referer);
     }
 
     /**
@@ -75,28 +70,14 @@
      */
     public static void deliverClickPingback(String page, String block, String rseat,
                                             String rtype, PluginReferer referer) {
-        if (sPingbackProxy == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        if (referer == null) {
-            referer = PluginReferer.EMPTY;
-        }
-        sPingbackProxy.deliverBehavior(page, "20", block, rseat, rtype, "",  referer.getFrom(),
-                referer.getSubFrom());
+        sendBehavior(page, "20", block, rseat, rtype, "", referer);
     }
 
     /**
      * Differs from deliverClickPingback only in sending an empty rtype.
      */
     public static void deliverDialogClick(String page, String block, String rseat, PluginReferer referer) {
-        if (sPingbackProxy == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        if (referer == null) {
-            referer = PluginReferer.EMPTY;
-        }
-        sPingbackProxy.deliverBehavior(page, "20", block, rseat, "", "",  referer.getFrom(),
-                referer.getSubFrom());
+        sendBehavior(page, "20", block, rseat, "", "", referer);
     }
 
     /**
@@ -104,28 +85,14 @@
      * referer vary between these clicks.
      */
     public static void deliverDetailPageClick(String page, String rseat, PluginReferer referer) {
-        if (sPingbackProxy == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        if (referer == null) {
-            referer = PluginReferer.EMPTY;
-        }
-        sPingbackProxy.deliverBehavior(page, "20", "", rseat, "plugin_info", "",  referer.getFrom(),
-                referer.getSubFrom());
+        sendBehavior(page, "20", "", rseat, "plugin_info", "", referer);
     }
 
     /**
      * Identical to deliverBlockShow except for the code "22".
      */
     public static void deliverPageShow(String page, String block, String rseat, PluginReferer referer) {
-        if (sPingbackProxy == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        if (referer == null) {
-            referer = PluginReferer.EMPTY;
-        }
-        sPingbackProxy.deliverBehavior(page, "22", block, "", rseat, "",  referer.getFrom(),
-                referer.getSubFrom());
+        sendBehavior(page, "22", block, "", rseat, "", referer);
     }
 
     /**
@@ -133,14 +100,7 @@
      * slot that the other behaviour methods leave empty.
      */
     public static void deliverPageRtime(String page, String block, String rseat, String rtime, PluginReferer referer) {
-        if (sPingbackProxy == null || TextUtils.isEmpty(page)) {
-            return;
-        }
-        if (referer == null) {
-            referer = PluginReferer.EMPTY;
-        }
-        sPingbackProxy.deliverBehavior(page, "30", "", block, rseat, rtime,
-                referer.getFrom(), referer.getSubFrom());
+        sendBehavior(page, "30", "", block, rseat, rtime, referer);
     }
 
     /**
@@ -367,11 +327,63 @@
         }
     }
 
-    /**
-     * Must run before any report is wanted; until then every deliver method returns without doing
-     * anything.
+    private static final String TAG = "PluginPingbackUtils";
+
+    /**
+     * Counts behaviour events dropped because no proxy was installed. setPingbackProxy logs the
+     * count and resets it when a proxy arrives, so events lost to a late installation show up.
+     */
+    private static final AtomicInteger sDroppedBehaviorCount = new AtomicInteger();
+
+    /**
+     * Common path of the behaviour methods. Drops the event when no proxy is installed or the page
+     * is null or empty, logging which event was lost; otherwise defaults a null referer to
+     * PluginReferer.EMPTY, traces the exact arguments at verbose level and forwards them to
+     * deliverBehavior in the given order.
+     */
+    private static void sendBehavior(String page, String code, String arg3, String arg4,
+                                     String arg5, String arg6, PluginReferer referer) {
+        IPluginPingback proxy = sPingbackProxy;
+        if (proxy == null) {
+            int dropped = sDroppedBehaviorCount.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drop behavior t=" + code + " page=" + page
+                        + ": no pingback proxy yet, " + dropped + " dropped so far");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(page)) {
+            Log.w(TAG, "drop behavior t=" + code + " [" + arg3 + ", " + arg4 + ", " + arg5
+                    + "]: empty page");
+            return;
+        }
+        if (referer == null) {
+            referer = PluginReferer.EMPTY;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "behavior t=" + code + " page=" + page + " args=[" + arg3 + ", " + arg4
+                    + ", " + arg5 + ", " + arg6 + "] from=" + referer.getFrom()
+                    + " subfrom=" + referer.getSubFrom());
+        }
+        proxy.deliverBehavior(page, code, arg3, arg4, arg5, arg6, referer.getFrom(),
+                referer.getSubFrom());
+    }
+
+    /**
+     * Must run before any report is wanted; until then every deliver method returns without
+     * reporting anything. Behaviour events dropped in the meantime are counted, and installing a
+     * proxy logs that count as a warning and resets it. Passing null logs that reporting is off.
      */
     public static void setPingbackProxy(IPluginPingback pingbackProxy) {
         sPingbackProxy = pingbackProxy;
+        if (pingbackProxy == null) {
+            Log.i(TAG, "pingback proxy cleared, reports are dropped from now on");
+            return;
+        }
+        int dropped = sDroppedBehaviorCount.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "pingback proxy installed after " + dropped
+                    + " behavior event(s) were dropped");
+        }
     }
 }
